Users running in a Portuguese locale get English text for every interface map message, although this bundle exists to serve the pt locale. The bundle is found, so nothing fails, yet none of its rows is in Portuguese. Please have all of these messages read in Portuguese, with wording suited to Brazilian users, who also land here. Message codes, keys, row order and argument numbers must stay as they are, so that support staff can still search by code and existing callers still work. The accented letters must come out right whatever encoding the build uses.

The rows in this table are keyed correctly and carry their codes, but every sentence in them is English. A lookup of `cannot.load.ifm` in a Portuguese locale succeeds and returns "The interface map file \"{0}\" cannot be loaded." after its code. Because the key is present, nothing signals a problem: no exception is thrown and no parent is consulted for it. The reader simply sees the wrong language, and since all nineteen rows are affected, it is the content of the table that is at fault and not one forgotten entry.

The remedy is to write the Portuguese sentences in place. Emptying the table so that lookups fall through to a parent bundle would be shorter, but the parent probably holds the same English, so it would gain nothing for these users. Translating only the commonest messages would leave a log that switches language from one line to the next, which is arguably worse than today. I therefore translate every row and keep one vocabulary throughout: "mapa de interface" for interface map, "mapeamento de interface" for interface mapping, "operação de origem" and "operação de destino" for the two operations, and "fragmento de código Java" for the snippet.

The code at the start of each message has to survive untouched, because it is what stays searchable across languages. The same goes for the keys and their order. Anything that matches on the English sentence in a Portuguese locale will notice the difference, but that difference is the purpose here, and the code is the sensible thing to match on. I also leave names from the product model alone inside the sentences: `PreferredInteractionStyle`, the value "async" and `setValue` are identifiers, not words to translate.

Placeholders are the part most easily damaged. The callers probably pass these strings through `MessageFormat` with positional arguments, so each translated sentence must use exactly the indexes its English version uses. Portuguese word order happens to allow the same sequence in every row. In `unexpected.async` the exception {0} still closes the sentence after {1}, {2} and {3}, and in `unknown.java.snippet.parameter` {4} still comes before {3}. The remarks above the table about those two rows therefore remain true.

One row deserves a second look: `error.calling.map` prints {5} and never mentions {4}. That may be deliberate, with the fifth argument simply unused, or it may be a slip, but the table alone cannot settle it. Renumbering would change which argument is printed, so I keep {5} and treat that as a separate question to check against the calling code.

`MessageFormat` also gives the single quote a special meaning: a lone apostrophe suppresses the placeholders that follow it. None of the present sentences contains one, and I keep the Portuguese free of them too, using the escaped double quotes already found around some arguments. The `duplicate.key` message keeps its trailing space and its W code, so the existing remark about that row holds as well.

Accented letters raise the encoding question. Typed directly, a word such as "exceção" depends on the compiler reading the source in the encoding in which it was saved, and a mismatch would put garbage in the message without failing the build. Unicode escapes are resolved by the compiler from plain ASCII, so they give the same string everywhere. The cost is that the source is harder to read, and I accept that and state the convention in the comment on the table, so the next translator follows it. Where European and Brazilian usage differ I take the Brazilian word, for instance "arquivo" for file, since a request for pt_BR can end up on this class.

Two inputs show the effect. Formatting `cannot.load.ifm` with the argument a.ifm gives, after CWLAU0003E, The interface map file "a.ifm" cannot be loaded. With the new row the same call gives, after the same code, O arquivo do mapa de interface "a.ifm" não pode ser carregado. For `source.method.not.found` with Orders and submit, the present text says that the source operation "submit" cannot be found in the interface Orders; the new one reads A operação de origem "submit" não pode ser encontrada na interface Orders.

A test should pin down the structure more than the prose. For each key it can check that the code prefix is the expected one and that the set of placeholder indexes is what it was, including the missing {4} in `error.calling.map`. It should also check that no message contains a single quote. One exact comparison on a row with accents, such as `cannot.load.ifm.io`, would confirm that the escapes yield the intended letters. The wording itself is best reviewed by a Portuguese speaker.

@@ -31,46 +31,50 @@
      * before {3}. Reordering a sentence during translation therefore only moves the braces and
      * never renumbers them. The duplicate.key message ends with a trailing space and is the only
      * row whose code ends in W rather than E.
+     *
+     * The sentences are in Portuguese, with Brazilian wording where usage differs. Accented letters
+     * are written as Unicode escapes so that they do not depend on the encoding the compiler
+     * assumes. Message codes and identifiers such as setValue are not translated.
      */
     private static final Object[][] resources = {
             { "cannot.load.ifm",
-                    "CWLAU0003E: The interface map file \"{0}\" cannot be loaded." },
+                    "CWLAU0003E: O arquivo do mapa de interface \"{0}\" n\u00e3o pode ser carregado." },
             { "cannot.load.ifm.io",
-                    "CWLAU0004E: The interface map file \"{0}\" cannot be loaded. The following exception was thrown: {1}." },
+                    "CWLAU0004E: O arquivo do mapa de interface \"{0}\" n\u00e3o pode ser carregado. A seguinte exce\u00e7\u00e3o foi lan\u00e7ada: {1}." },
             { "duplicate.key",
-                    "CWLAU0013W: The duplicate key \"{0}\" was found during business object transformation or Java snippet mapping. " }, 
+                    "CWLAU0013W: A chave duplicada \"{0}\" foi encontrada durante a transforma\u00e7\u00e3o do objeto de neg\u00f3cios ou o mapeamento do fragmento de c\u00f3digo Java. " },
             { "error.calling.java.snippet",
-                    "CWLAU0007E: The interface mapping {0} (source method {1}, target method {2}) caused the following exception while calling the Java snippet {3}: {4}." },
+                    "CWLAU0007E: O mapeamento de interface {0} (m\u00e9todo de origem {1}, m\u00e9todo de destino {2}) causou a seguinte exce\u00e7\u00e3o ao chamar o fragmento de c\u00f3digo Java {3}: {4}." },
             { "error.calling.map",
-                    "CWLAU0005E: The following error occurred with the interface map \"{0}\" (source operation \"{1}\" and target operation \"{2}\") when it invoked the map \"{3}\" in the calling context {5}." },
+                    "CWLAU0005E: O seguinte erro ocorreu com o mapa de interface \"{0}\" (opera\u00e7\u00e3o de origem \"{1}\" e opera\u00e7\u00e3o de destino \"{2}\") quando ele chamou o mapa \"{3}\" no contexto de chamada {5}." },
             { "ignore.preferredInteractionStyle",
-                    "CWLAU0018E: The value \"async\" of the PreferredInteractionStyle attribute on the interfaces of the target component \"{0}\" was ignored during an {1} interaction using the interface map {2} (source operation {3}, target operation {4}). This interaction was handled as a synchronous-to-synchronous call." },
+                    "CWLAU0018E: O valor \"async\" do atributo PreferredInteractionStyle nas interfaces do componente de destino \"{0}\" foi ignorado durante uma intera\u00e7\u00e3o {1} que usa o mapa de interface {2} (opera\u00e7\u00e3o de origem {3}, opera\u00e7\u00e3o de destino {4}). Esta intera\u00e7\u00e3o foi tratada como uma chamada s\u00edncrona para s\u00edncrona." },
             { "invalid.references",
-                    "CWLAU0001E: The interface map component \"{0}\" has either zero or more than one reference." },
+                    "CWLAU0001E: O componente de mapa de interface \"{0}\" n\u00e3o tem nenhuma refer\u00eancia ou tem mais de uma." },
             { "invalid.wire",
-                    "CWLAU0016E: The interface mapping {0} (target reference {1}) has multiple wires." },
+                    "CWLAU0016E: O mapeamento de interface {0} (refer\u00eancia de destino {1}) tem v\u00e1rias conex\u00f5es." },
             { "setValue.unsupported.type",
-                    "CWLAU0010E: The interface mapping {0} (source operation {1}, target operation {2}) includes the type {3}, which is unsupported when running setValue parameter mapping with the value {4}." },
+                    "CWLAU0010E: O mapeamento de interface {0} (opera\u00e7\u00e3o de origem {1}, opera\u00e7\u00e3o de destino {2}) inclui o tipo {3}, que n\u00e3o \u00e9 suportado ao executar o mapeamento de par\u00e2metro setValue com o valor {4}." },
             { "setValue.unsupported.type.sdo",
-                    "CWLAU0011E: The interface mapping {0} (source operation {1}, target operation {2}) includes the type {3}, which is unsupported when running setValue parameter mapping with the part name {4} and the value {5}." },
+                    "CWLAU0011E: O mapeamento de interface {0} (opera\u00e7\u00e3o de origem {1}, opera\u00e7\u00e3o de destino {2}) inclui o tipo {3}, que n\u00e3o \u00e9 suportado ao executar o mapeamento de par\u00e2metro setValue com o nome de parte {4} e o valor {5}." },
             { "source.method.not.found",
-                    "CWLAU0014E: The source operation \"{1}\" cannot be found in the interface {0}." },
+                    "CWLAU0014E: A opera\u00e7\u00e3o de origem \"{1}\" n\u00e3o pode ser encontrada na interface {0}." },
             { "target.method.not.found",
-                    "CWLAU0015E: The target operation \"{1}\" in \"{0}\" cannot be found." },
+                    "CWLAU0015E: A opera\u00e7\u00e3o de destino \"{1}\" em \"{0}\" n\u00e3o pode ser encontrada." },
             { "target.runtime.fault",
-                    "CWLAU0017E: The interface mapping {0} (source operation {1}, target operation {2}) has caught an unexpected runtime exception: {3}." },
+                    "CWLAU0017E: O mapeamento de interface {0} (opera\u00e7\u00e3o de origem {1}, opera\u00e7\u00e3o de destino {2}) capturou uma exce\u00e7\u00e3o de tempo de execu\u00e7\u00e3o inesperada: {3}." },
             { "ticket.retrieval.failed",
-                    "CWLAU0002E: The interface map \"{0}\" cannot retrieve the ticket from the database (target component: {1} with operation {2})." },
+                    "CWLAU0002E: O mapa de interface \"{0}\" n\u00e3o pode recuperar o ticket do banco de dados (componente de destino: {1} com a opera\u00e7\u00e3o {2})." },
             { "unexpected.async",
-                    "CWLAU0006E: The following unexpected exception occurred while using the interface mapping \"{1}\" with the source operation \"{2}\" and the target operation {3}: {0}." },
+                    "CWLAU0006E: A seguinte exce\u00e7\u00e3o inesperada ocorreu ao usar o mapeamento de interface \"{1}\" com a opera\u00e7\u00e3o de origem \"{2}\" e a opera\u00e7\u00e3o de destino {3}: {0}." },
             { "unknown.java.snippet.class",
-                    "CWLAU0008E: The interface mapping {0} (source method {1}, target method {2}) does not recognize the class type \"{3}\" when mapping with the Java snippet." },
+                    "CWLAU0008E: O mapeamento de interface {0} (m\u00e9todo de origem {1}, m\u00e9todo de destino {2}) n\u00e3o reconhece o tipo de classe \"{3}\" ao mapear com o fragmento de c\u00f3digo Java." },
             { "unknown.java.snippet.parameter",
-                    "CWLAU0009E: The interface mapping {0} (source method {1}, target method {2}) cannot use the parameter type \"{4}\" when calling a Java snippet with the class {3}." },
+                    "CWLAU0009E: O mapeamento de interface {0} (m\u00e9todo de origem {1}, m\u00e9todo de destino {2}) n\u00e3o pode usar o tipo de par\u00e2metro \"{4}\" ao chamar um fragmento de c\u00f3digo Java com a classe {3}." },
             { "unsupported.fault",
-                    "CWLAU0012E: The interface mapping {0} (source operation {1}, target operation {2}) has an unexpected fault: {3}." },
+                    "CWLAU0012E: O mapeamento de interface {0} (opera\u00e7\u00e3o de origem {1}, opera\u00e7\u00e3o de destino {2}) tem uma falha inesperada: {3}." },
             { "unsupported.interaction",
-                    "CWLAU0000E: The unsupported interaction type \"{3}\" resulted from using the interface map \"{0}\" with the source operation \"{1}\" and the target operation {2}." }
+                    "CWLAU0000E: O tipo de intera\u00e7\u00e3o n\u00e3o suportado \"{3}\" resultou do uso do mapa de interface \"{0}\" com a opera\u00e7\u00e3o de origem \"{1}\" e a opera\u00e7\u00e3o de destino {2}." }
     };
 
 }
